The scanner acts on the first frame that decodes. A single bad read of a bar code, from a blurred or half-covered frame, therefore reaches the activity as if it were right, and in a payment flow that means a wrong number. A screen should be able to ask that a code be read the same way several times before it is delivered. A differing read starts the count over, while a frame without any code does not. A count below one is refused. Screens that ask for nothing keep getting the first read, as today.

Today the DECODE_SUCCEEDED branch of handleMessage does two things without any condition: it sets the state to SUCCESS and passes the Result, with the message data, to activity.handleDecode. One decoded frame is all the evidence there is. The DECODE_FAILED branch is the only place in that method that asks the camera for a further frame directly, so once something decodes, scanning stops and the activity has its answer, right or wrong.

That is fine for QR codes, which carry error correction. It is weaker for bar codes, since some of those formats have no mandatory check digit and a blurred or partly covered code can decode to a plausible wrong number. The constructor comment says decodeMode covers both families, and CaptureActivity passes 768, which is 0x300 and means both. So the weak formats are in play on the existing screen. The handler is the natural place for a remedy, because it sees every result in order and decides whether to go on or stop.

I want the number of agreeing reads to be a setting of the handler with a default of 1. Raising it for everyone would slow down each scan and change what CaptureActivity gets today, and nobody has asked for that. I prefer a setter to another constructor parameter: the existing constructor call stays valid, and a screen can pick the count after creation. The constructor already starts the decoding, but results come back as messages to this handler, so a setter called on the same thread right after construction takes effect before the first result is handled.

The other way would be to let the activity do the checking inside handleDecode and send restart_preview when it wants another look. That puts the counting into each screen, and the activity probably gives its feedback in handleDecode, so a user would notice each unconfirmed read. It is cleaner to deliver only the confirmed result and keep the state at PREVIEW until then. An unconfirmed read simply asks for the next frame with the same requestPreviewFrame call that the failure branch uses.

For the comparison I keep the last Result as a candidate, together with the number of times it has been read. Two reads agree when both the text and the barcode format match. Text alone is not quite enough, as the same digits read under another format are a sign of a doubtful read. When a read disagrees, the new one becomes the candidate with a count of 1, so the count only ever covers consecutive matching reads.

Frames without a code need a decision. With a hand-held phone it is normal for a sharp frame to be followed by a blurred one, and clearing the candidate each time would make a higher count frustrating to reach. A failed frame says nothing against the earlier read, so I leave the DECODE_FAILED branch as it is and the candidate survives it. The comment on the setter has to say so, because "in a row" could be taken either way.

Take a bar code 69012345 whose first frame is misread as 69012845, followed by two good frames. Under the present lines the activity receives 69012845 from the first message and the state is SUCCESS. With a count of 2, the first read becomes the candidate with one read and another frame is requested. The second, 69012345, differs, replaces it and again stands at one. The third matches, brings the count to 2, and the activity receives 69012345 with the data of that third message. With the default of 1, the first read meets the count at once and the activity gets exactly what it gets now.

Two details remain. Once a code is confirmed, the candidate must be forgotten; otherwise the next scan after restart_preview would start with reads already in hand, and the same code would pass on fewer looks than asked for. Changing the count also forgets the candidate, so that reads gathered under one setting are not judged by another. A count below 1 has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 1. The class comment needs a small correction too, since it says scanning goes on only until a code is read.

A test should pin down that the default delivers the first result, that a count of 2 delivers only on the second matching read, that a differing text or format starts over, and that a DECODE_FAILED between two matching reads does not. It should also check that each unconfirmed read requests exactly one further frame, that a second scan after a confirmed one needs the full count again, and that 0 is refused.

@@ -10,7 +10,7 @@
 
 /**
  * Runs the scan on the activity's thread: starts the preview and the decode thread, asks for one
- * frame after another until a code is read, then hands it to the activity.
+ * frame after another until a code is read as often as required, then hands it to the activity.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -28,6 +28,12 @@
     private final DecodeThread decodeThread;
     private State state;
 
+    /** Matching reads needed before a code goes to the activity; 1 takes the first read. */
+    private int requiredReads = 1;
+    /** The code read last but not yet confirmed, or null. */
+    private Result candidate;
+    private int candidateReads;
+
     /**
      * decodeMode: 0x100 bar codes, 0x200 QR codes, 0x300 both.
      */
@@ -41,13 +47,31 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Sets how many reads in a row must give the same text and format before the code is handed to
+     * the activity. A differing read starts the count over, a frame without a code does not.
+     * Call it on the activity's thread.
+     */
+    public void setRequiredReads(int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
+        }
+        this.requiredReads = requiredReads;
+        forgetCandidate();
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == DECODE_SUCCEEDED) {
-            state = State.SUCCESS;
-            activity.handleDecode((Result) message.obj, message.getData());
+            Result result = (Result) message.obj;
+            if (confirmRead(result)) {
+                state = State.SUCCESS;
+                activity.handleDecode(result, message.getData());
+            } else {
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            }
         } else if (message.what == DECODE_FAILED) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
@@ -70,6 +94,30 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Counts the read and tells whether the code has now been read often enough.
+     */
+    private boolean confirmRead(Result result) {
+        if (candidate != null
+                && candidate.getBarcodeFormat() == result.getBarcodeFormat()
+                && candidate.getText().equals(result.getText())) {
+            candidateReads++;
+        } else {
+            candidate = result;
+            candidateReads = 1;
+        }
+        if (candidateReads < requiredReads) {
+            return false;
+        }
+        forgetCandidate();
+        return true;
+    }
+
+    private void forgetCandidate() {
+        candidate = null;
+        candidateReads = 0;
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
